The task entries in the user center are fetched once, when the view is created, and never again while the fragment lives. If a user installs the app behind a download task and comes back, the entry with its "下载领取" button stays until the screen is rebuilt. If the ad API was not connected at creation, no entries appear at all.

Hosts should be able to ask, through the fragment arguments in seconds like the existing ad gaps, for the entries to be reloaded when the page becomes visible again, no more often than that gap. Fragments that don't ask must behave exactly as today.

Today onCreateView(LayoutInflater, ...) calls loadOtherTabs exactly once, after showFeedAd. The response handler clears taskPnl and adds up to two rows. It skips download tasks (action 4) whose package is already installed, and that check happens only while the rows are being built. onFragmentVisible only retries showFeedAd. So the install check is a snapshot taken at creation, and a row that points at a freshly installed app stays visible. There is a second gap in loadOtherTabs itself: it returns early when AdServices.getAdApi().isConnected() is false, and nothing ever calls it again, so the panel stays empty for the life of the view.

The natural hook is the one the feed ad already uses. Every event that makes the page visible retries showFeedAd, and feedAdShowable plus a delayed post keeps that from running too often. I want the same shape for the task panel: on each visibility, reload if enough time has passed.

I don't want to reuse the handler-and-flag pattern. That pattern exists because the ad gates must flip back on by themselves. Here I only need "has the gap passed since the last request", and a timestamp answers that without posting anything that onDestroy would have to drop.

The gap comes from the arguments, read and converted the same way feedAdGapTime and dialogAdGapTime are: seconds, floored at 60, then multiplied by 1000. Restored state holds the converted milliseconds and is used as is. The missing case copies the dialog gap: arguments.getInt("taskRefreshGapTime", -1) keeps -1 when the key is absent, and -1 means never refresh. The branch without arguments also sets -1. onSaveInstanceState writes the value next to the other gaps. The restore branch reads it with a default of -1, so a bundle saved before this option existed restores with refreshing off. Everything a host passes today keeps today's behaviour, because nobody passes the new key yet. The subclass still calls super.onCreateView(savedInstanceState) and overrides onFragmentVisible with a super call, so both new steps reach it unchanged.

The check itself goes into a small method called from onFragmentVisible right after showFeedAd. It returns when the gap is negative, when rootView is null or when the fragment is not added. Otherwise it calls loadOtherTabs only if System.currentTimeMillis() - lastTaskLoadTime is at least taskRefreshGapTime. The rootView guard matters because visibility callbacks can arrive before onCreateView has inflated anything. Without it, the response handler's findViewById(R.id.taskPnl) would return null and the exception would only be swallowed.

lastTaskLoadTime is set inside loadOtherTabs, after the connection check and before postRequest. Set there, it covers both the creation call and the refresh calls, and it records only requests that were actually sent. If the API was not connected at creation, the timestamp stays 0, so the first visible event after the connection comes up loads the panel at once. That closes the second gap without any extra code. The timestamp is stamped even if the request later fails, which means a failed refresh waits one full gap before the next try. I accept that: onErrorResponse already ignores errors, and a retry on every tab switch against a failing endpoint would be worse.

The response handler needs no change. It already clears taskPnl only when the server returns a non-empty list, so a refresh that returns nothing keeps the current rows, as the existing comment says. When the list is non-empty but every download in it is now installed, the panel is cleared and stays empty. That is the intended outcome of a refresh.

Take an example. The arguments carry taskRefreshGapTime = 30 and the API is connected. The gap becomes Math.max(30, 60) * 1000 = 60000 ms. The view is created at time T, so loadOtherTabs runs and lastTaskLoadTime = T. A visible event at T + 20 s gives 20000 < 60000, so no request is made. A visible event at T + 2 min gives 120000 ≥ 60000, so the tasks are requested again and the timestamp moves. Today both events only retry showFeedAd. Now take arguments without the key. The gap is -1, the check returns immediately, and the panel behaves exactly as it does now. The same holds for the default branch without arguments.

A second example: taskRefreshGapTime = 120 gives 120000 ms. After a save and restore, the bundle holds 120000, and the restore branch uses it directly without applying the floor a second time. This mirrors the other gaps.

A test should pin down several things. It should check the seconds-to-milliseconds conversion and its floor (30 → 60000, 90 → 90000). It should check that a missing key, or no arguments at all, gives -1, and that no second postRequest follows a visible event in that case. It should check that a visible event inside the gap sends nothing and one after the gap sends a request. It should check that a restore from a bundle without the key leaves refreshing off. Finally, when the API becomes connected after creation, the first visible event with a configured gap should load the panel. The comments on onCreateView(Bundle) and loadOtherTabs have to be updated to mention the new gap and the timestamp, so they stay true.

@@ -79,6 +79,15 @@
      * the arguments leave it out, and then the dialog ad never comes back.
      */
     public int feedAdGapTime = 0, dialogAdGapTime = 0;
+    /**
+     * Minimum time in milliseconds between two task requests made on visibility; -1, the value
+     * when the arguments leave it out, keeps the task entries from creation only.
+     */
+    public int taskRefreshGapTime = -1;
+    /**
+     * Time of the last task request that was actually sent; 0 until one goes out.
+     */
+    public long lastTaskLoadTime = 0;
 
     /**
      * Gates that are cleared while an ad is shown or pending and set again by runnables posted
@@ -132,15 +141,18 @@
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
             // Each time the page becomes visible the feed ad is retried; the showable flags decide
-            // whether anything loads.
+            // whether anything loads. The task entries are reloaded too once their gap has passed.
             showFeedAd();
+            refreshOtherTabsIfDue();
         }
     }
 
     /**
      * Restored state already holds milliseconds, so it is used as is. Arguments hold seconds with
      * a floor of 60: a feedAdGapTime of 30 gives 60 * 1000 = 60000 ms, and 90 gives 90000 ms.
-     * Without arguments both gaps are one minute and built-in codes are used.
+     * The same holds for taskRefreshGapTime, which stays -1 when it is left out. Without
+     * arguments both ad gaps are one minute, built-in codes are used and the task entries are not
+     * refreshed.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -148,6 +160,8 @@
             dialogAdGapTime = savedInstanceState.getInt("dialogAdGapTime");
             feedAdCode = savedInstanceState.getString("feedAdCode");
             interactionAdCode = savedInstanceState.getString("interationAdCode");
+            // State saved without this key restores with refreshing off.
+            taskRefreshGapTime = savedInstanceState.getInt("taskRefreshGapTime", -1);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -162,11 +176,18 @@
                 } else {
                     dialogAdShowable = false;
                 }
+                // -1 marks a missing refresh gap; the task entries are then loaded only on
+                // creation.
+                taskRefreshGapTime = arguments.getInt("taskRefreshGapTime", -1);
+                if (taskRefreshGapTime != -1) {
+                    taskRefreshGapTime = Math.max(taskRefreshGapTime, 60) * 1000;
+                }
             } else {
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskRefreshGapTime = -1;
             }
         }
     }
@@ -179,6 +200,7 @@
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
+        outState.putInt("taskRefreshGapTime", taskRefreshGapTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -391,14 +413,30 @@
     }
 
     /**
+     * Reloads the task entries on a later visibility once taskRefreshGapTime has passed since the
+     * last request, so a download task whose app was installed meanwhile drops out. A negative
+     * gap, meaning none was supplied, keeps the entries from creation only.
+     */
+    public final void refreshOtherTabsIfDue() {
+        if (taskRefreshGapTime < 0 || rootView == null || !isAdded()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTaskLoadTime < taskRefreshGapTime) {
+            return;
+        }
+        loadOtherTabs();
+    }
+
+    /**
      * Asks for extra task entries only when the ad API is connected, posting the "usercenter" flag
      * to the v1/OtherTabs path of the web base URL. Errors are ignored and the panel keeps its
-     * current content.
+     * current content. The time of each request sent is kept for the refresh gap.
      */
     public final void loadOtherTabs() {
         if (!AdServices.getAdApi().isConnected()) {
             return;
         }
+        lastTaskLoadTime = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("flags", "usercenter");
